A value source configuration whose saved data names a data-model category or category element that this version does not know cannot be loaded at all: reading it fails with an exception, and the settings around it go down with it. Such a configuration should load. The unreadable category or elements should be reported as validation errors that quote the stored names, and saving or copying the untouched configuration must not lose them, including the constraint settings stored with an unknown category. Choosing a new category or new elements discards the leftovers. Data with known names must behave as before.

The failure sits in loadProperties. The stored category text goes straight into FICategory.valueOf, and each stored element text into FICategoryElement.valueOf. Both throw IllegalArgumentException for a name that is not a constant, and the comment on the method says so. Nothing there catches it, so a single unfamiliar name stops the whole configuration from being built, including the reference and the tooltip, which are read further down and may be perfectly fine.

Such a name does not need corrupted data. Categories and elements are persisted by name(), so a project saved by a version with an additional constant, or from before a constant was renamed, carries a text this version cannot map. The person opening it can do nothing about that, because the place where they would pick another category is never reached.

The smallest remedy would be to treat an unknown name like a missing one: category null, element skipped. I don't want that. doFillProperties writes the category key only when category is non-null, so the next save would silently erase the stored value, and validate would claim that no category had been chosen. Opening a project in the wrong version and saving it would destroy settings with no hint of what was there.

So I keep what cannot be read beside the typed state. unknownCategoryName holds the category text, unknownCategoryElementNames the element texts, and unknownCategoryProperties the remaining entries stored with an unknown category. The typed fields stay clean: category is null and categoryElements contains only real constants. Callers already have to cope with a null category, since a freshly chosen value source has none, and I'd rather not invent a placeholder constant that every comparison against FICategory would have to know about.

The third field exists because of the constraints. They are written under the bare prefix, and the constraints object that understands them is only created for a known category. Preserving the category name but not its constraints would be half a rescue: a version that knows the category would show it again with its constraints empty. When the category is unknown, loading therefore collects every entry below the prefix that is not one of this class's own keys, stored without the prefix so it can be written under a different one.

Own keys have to be excluded, otherwise a retained old tooltip or element list would sit next to the live one and make two otherwise equal configurations differ. Category, elements and tooltip are compared exactly. The reference is excluded by the start of its key, because fillPropertiesMap and initByUUID are handed that key as a base and probably append to it. If a constraint key happened to begin with the same text it would be left out, so the key names still have to be checked for that.

Writing mirrors reading. With a known category the put is what it is today. With an unknown one, the retained name goes under the same key, and the collected entries follow through putIfAbsent, so a value some caller has already put in the map wins. Elements become a list of names first, known ones followed by unknown ones, and that list is turned into the same Text list as before. The stored format does not change: same keys, same types.

Take a stored category "FutureCategory" with one constraint entry. Today FICategory.valueOf throws and there is no configuration. Afterwards category is null, unknownCategoryName is "FutureCategory", the constraint entry is held aside, and writing produces both again under their keys. validate then reports that the stored category 'FutureCategory' is unknown, instead of the general request to choose one.

For elements, take the stored list DirectoryStructure, FutureElement under a known category. Today the loop adds the first and throws on the second. Afterwards categoryElements holds DirectoryStructure, FutureElement is kept by name, and writing gives the same two texts in the same order. If the unknown one came first, it would move behind the known one on writing. I accept that, because remembering positions across the two lists costs more than it is worth for a state the user is told to resolve.

The round trip matters beyond saving. FIValueSourceConfigurationTableDialogCreator builds its working copy by passing getPersistentRepresentation to the object creator, so anything that isn't in that map is lost as soon as the dialog opens. Because the leftovers travel through doFillProperties and loadProperties, they reach the dialog's copy with no special handling there.

The leftovers have to go once the user decides. setFICategory drops all three, since they belong to the category being replaced. It does so directly, next to the assignment of category, because the later element reset goes through the changer and probably considers only the elements that could be read. setFICategoryElements drops only the unknown element names: choosing elements says nothing about the category, so an unknown category is still reported until it is replaced.

In validate the unknown category comes first in the exclusive chain, so there is still at most one category error, and a genuinely missing category keeps its present text. Unknown elements get an error of their own, but only when the category itself is readable; with an unknown category, choosing a new one discards them anyway, and two messages for one decision would be noise. Both use error rather than something softer, because the configuration cannot do what was saved.

equals and hashCode need the new state as well. Two configurations with the unknown categories "A" and "B" would otherwise both look like null with the same elements, although they persist differently, and a comparison used to detect changes could take one for the other. For data with known names all three fields are empty, so equality between such configurations comes out as it does now; the hash values shift, which only matters if someone stores them, and that would be wrong already. One limit remains: retained constraint entries are raw data, so a node reference inside them would not follow a key change while the category is unknown.

A test should pin the round trip first: load a map with an unknown category, an unknown element and an extra entry under the prefix, write it under another prefix and expect all of them back. Next, that validate quotes the stored names, that setFICategory leaves none of them in the written map, and that setFICategoryElements removes the unknown elements but keeps the unknown category. Finally, a map with only known names should load and write exactly as today, with no additional validation error.

@@ -109,6 +109,26 @@
     private FIValueSourceConstraintsConfiguration constraintsConfiguration;
 
     /**
+     * Stored category name that is no FICategory constant of this version; category is null while
+     * it is set. Kept so that it can be reported and written back.
+     */
+    @Nullable
+    private String unknownCategoryName;
+
+    /**
+     * Stored element names that are no FICategoryElement constants of this version
+     */
+    @NotNull
+    private final List<String> unknownCategoryElementNames = new ArrayList<>();
+
+    /**
+     * Entries stored along with an unknown category, e.g. its constraints, keyed without the
+     * prefix. Empty unless unknownCategoryName is set.
+     */
+    @NotNull
+    private final Map<String, Data> unknownCategoryProperties = new HashMap<>();
+
+    /**
      * The intersection bound makes the owner usable as the listener of the reference; the new
      * configuration has no category, no elements, no constraints and an unset reference.
      */
@@ -139,10 +159,20 @@
      * Category checks are exclusive, so at most one category error is added. InstanceDocument and
      * EBalanceInstanceDocument also need a referenced node whose own category is the matching
      * collection category. Constraints are validated whether or not a category error was added.
+     * Unknown elements are reported separately, but not for an unknown category, because choosing
+     * a new category discards them anyway.
      */
     @Override
     public void validate(ValidationResult validationResult, NodeResolver nodeResolver) {
-        if (category == null) {
+        if (unknownCategoryName == null && !unknownCategoryElementNames.isEmpty()) {
+            validationResult.error(UIText.DE("Die gespeicherten Kategorieelemente '" + String.join(", ", unknownCategoryElementNames)
+                    + "' sind unbekannt. Bitte wählen Sie die Elemente neu aus!"));
+        }
+
+        if (unknownCategoryName != null) {
+            validationResult.error(UIText.DE("Die gespeicherte Kategorie '" + unknownCategoryName
+                    + "' für die Werteherkunft 'Auswahl aus Datenmodell' ist unbekannt. Bitte wählen Sie eine andere Kategorie!"));
+        } else if (category == null) {
             validationResult.error(UIText.DE("Bitte wählen Sie eine Kategorie für die Werteherkunft 'Auswahl aus Datenmodell'!"));
         } else if (category == FICategory.InstanceDocument && !refersToCategory(FICategory.InstanceDocumentCollection, nodeResolver)) {
             validationResult.error(UIText.DE("Bitte wählen Sie eine Datenerfassungsmappe!"));
@@ -165,9 +195,10 @@
 
     /**
      * Replaces the contents in place: the list is cleared, then every given element is copied in,
-     * in order.
+     * in order. Unknown element names from the stored data are discarded.
      */
     public void setFICategoryElements(List<FICategoryElement> categoryElements) {
+        this.unknownCategoryElementNames.clear();
         this.categoryElements.clear();
         this.categoryElements.addAll(categoryElements);
     }
@@ -226,6 +257,12 @@
     public void setFICategory(@Nullable FICategory category, @NotNull IDEPropertyChanger changer) {
         FICategory oldCategory = this.category;
         this.category = category;
+
+        // Unreadable leftovers belong to the replaced category. They are dropped directly, because
+        // the changer calls below only know the elements that could be read.
+        unknownCategoryName = null;
+        unknownCategoryElementNames.clear();
+        unknownCategoryProperties.clear();
 
         if (category != null) {
             constraintsConfiguration = FIValueSourceConstraintsConfiguration.create(category, ownerNode);
@@ -386,6 +423,9 @@
         if (errorTooltip != null ? !errorTooltip.equals(that.errorTooltip) : that.errorTooltip != null) return false;
         if (category != that.category) return false;
         if (!categoryElements.equals(that.categoryElements)) return false;
+        if (unknownCategoryName != null ? !unknownCategoryName.equals(that.unknownCategoryName) : that.unknownCategoryName != null) return false;
+        if (!unknownCategoryElementNames.equals(that.unknownCategoryElementNames)) return false;
+        if (!unknownCategoryProperties.equals(that.unknownCategoryProperties)) return false;
         return nodeReference.equalsContent(that.nodeReference);
 
     }
@@ -393,6 +433,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + (unknownCategoryName != null ? unknownCategoryName.hashCode() : 0);
+        result = 31 * result + unknownCategoryElementNames.hashCode();
+        result = 31 * result + unknownCategoryProperties.hashCode();
         result = 31 * result + (nodeReference != null ? nodeReference.hashCode() : 0);
         result = 31 * result + (category != null ? category.hashCode() : 0);
         result = 31 * result + (categoryElements != null ? categoryElements.hashCode() : 0);
@@ -453,16 +496,23 @@
     }
 
     /**
-     * The category key is omitted when the category is null, so loading reads NIL and restores
-     * null. Elements are always written, possibly as an empty list: e.g. [DirectoryStructure]
-     * becomes a list holding one Text "DirectoryStructure".
+     * The category key is omitted when no category is chosen, so loading reads NIL and restores
+     * null. An unknown category is written back with its stored name and entries. Elements are
+     * always written, possibly as an empty list: e.g. [DirectoryStructure] becomes a list holding
+     * one Text "DirectoryStructure". Unknown element names follow the known ones.
      */
     @Override
     protected void doFillProperties(String prefix, Map<String, Data> properties) {
         if (category != null) {
             properties.put(prefix + '.' + FIValueKey.PROP_FI_CATEGORY.getPropertyKey(), VarChar.valueOf(category.name()));
-        }
-        IList<Text> categoryElementsTexts = IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(categoryElements).map(element -> Text.valueOf(element.name())));
+        } else if (unknownCategoryName != null) {
+            properties.put(prefix + '.' + FIValueKey.PROP_FI_CATEGORY.getPropertyKey(), VarChar.valueOf(unknownCategoryName));
+            unknownCategoryProperties.forEach((key, value) -> properties.putIfAbsent(prefix + '.' + key, value));
+        }
+        List<String> categoryElementNames = new ArrayList<>();
+        categoryElements.forEach(element -> categoryElementNames.add(element.name()));
+        categoryElementNames.addAll(unknownCategoryElementNames);
+        IList<Text> categoryElementsTexts = IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(categoryElementNames).map(name -> Text.valueOf(name)));
         properties.put(prefix + '.' + FIValueKey.PROP_FI_CATEGORY_ELEMENTS.getPropertyKey(), ReadableDataList.valueOf(categoryElementsTexts));
 
 
@@ -479,24 +529,72 @@
 
     /**
      * The category must be read before the constraints object is created, because create depends
-     * on it. FICategory.valueOf and FICategoryElement.valueOf throw IllegalArgumentException on
-     * names that are not enum constants. Elements are appended, which relies on the list still
-     * being empty during construction.
+     * on it. Names that are not enum constants are kept aside for validate and doFillProperties
+     * instead of failing the load. Elements are appended, which relies on the lists still being
+     * empty during construction.
      */
     private void loadProperties(Map<String, Data> properties, String nodeProperty, ImportHandler importHandler) {
         VarChar fiCategoryVarchar = AbstractIDENode.loadProperty(VarChar.TYPE, properties, nodeProperty + '.' + FIValueKey.PROP_FI_CATEGORY.getPropertyKey());
-        category = fiCategoryVarchar.isNIL() ? null : FICategory.valueOf(fiCategoryVarchar.stringValue());
+        if (!fiCategoryVarchar.isNIL()) {
+            String categoryName = fiCategoryVarchar.stringValue();
+            category = findConstant(FICategory.class, categoryName);
+            unknownCategoryName = category == null ? categoryName : null;
+        }
         RList<Text> fiCategoryElementsTextList = AbstractIDENode.loadProperty(ReadableDataList.TYPE, properties, nodeProperty + '.' +
                 FIValueKey.PROP_FI_CATEGORY_ELEMENTS.getPropertyKey());
         for (Text fiCategoryElementText : fiCategoryElementsTextList) {
-            categoryElements.add(FICategoryElement.valueOf(fiCategoryElementText.stringValue()));
+            String elementName = fiCategoryElementText.stringValue();
+            FICategoryElement element = findConstant(FICategoryElement.class, elementName);
+            if (element != null) {
+                categoryElements.add(element);
+            } else {
+                unknownCategoryElementNames.add(elementName);
+            }
         }
         nodeReference.initByUUID(importHandler, properties, nodeProperty + '.' + FIValueKey.PROP_REF_NODE.getPropertyKey(), (IDENodeListener) ownerNode);
         errorTooltip = AbstractIDENode.loadProperty(UIText.TYPE, properties, nodeProperty + '.' + FIValueKey.PROP_FI_ERROR_TOOLTIP.getPropertyKey());
         if (category != null) {
             constraintsConfiguration = FIValueSourceConstraintsConfiguration.create(category, ownerNode);
             constraintsConfiguration.doLoadProperties(properties, nodeProperty, importHandler);
-        }
+        } else if (unknownCategoryName != null) {
+            keepUnknownCategoryProperties(properties, nodeProperty + '.');
+        }
+    }
+
+    /**
+     * Without a known category no constraints object can read the constraint entries, so every
+     * entry below the prefix that this class does not read itself is kept as it is.
+     */
+    private void keepUnknownCategoryProperties(Map<String, Data> properties, String keyPrefix) {
+        for (Map.Entry<String, Data> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(keyPrefix) && !isOwnKey(key, keyPrefix)) {
+                unknownCategoryProperties.put(key.substring(keyPrefix.length()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The reference may write several entries, so its key is compared as a prefix.
+     */
+    private static boolean isOwnKey(String key, String keyPrefix) {
+        return key.equals(keyPrefix + FIValueKey.PROP_FI_CATEGORY.getPropertyKey())
+                || key.equals(keyPrefix + FIValueKey.PROP_FI_CATEGORY_ELEMENTS.getPropertyKey())
+                || key.equals(keyPrefix + FIValueKey.PROP_FI_ERROR_TOOLTIP.getPropertyKey())
+                || key.startsWith(keyPrefix + FIValueKey.PROP_REF_NODE.getPropertyKey());
+    }
+
+    /**
+     * Like Enum.valueOf, but yields null for a name that is no constant of the type.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findConstant(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
